The deadlock detector's report does not help much when a deadlock happens. Each deadlocked thread is logged as an unnamed stack trace under the same message. Nothing says which thread it is, what lock it waits on, who owns that lock, or what it holds, so the cycle has to be pieced together from stacks alone. Because a deadlock never clears, every run also logs the same stacks again and floods the log. The report should identify the deadlock the first time it is seen and not repeat the full report on later runs. The WARN/OK result must stay exactly as it is.

Today `checkForDeadlocks` asks the MXBean for deadlocked thread ids and fetches `ThreadInfo` for each with `getThreadInfo(ids, Integer.MAX_VALUE)`. For every thread it builds a `RuntimeException` whose stack is the thread's stack and logs it with the fixed message "Deadlocked thread detected". It then stores the array so `performCheck` can return WARN. The result side is fine and the tests rely on it, so I leave it alone: OK on a clean JVM, and WARN kept once anything has been recorded.

The reporting side has two problems. First, the logged entry carries only frames. It has no thread name, id or state, and it does not say which lock the thread is blocked on, who owns that lock, or which monitors and synchronizers it holds. That relationship is the whole point of a deadlock report, and `ThreadInfo` already knows it. Second, a JVM deadlock on monitors does not resolve itself, and the interval is at least 300 seconds. So the same threads are found on every run and their full stacks are logged again each time. For a two-thread deadlock left for an hour, that is twelve runs and twenty-four identical error entries.

For the first problem I switch to the overload `getThreadInfo(ids, lockedMonitors, lockedSynchronizers)`. It also returns the full stack, so the comment about full depth stays true in spirit, and it fills in `getLockedMonitors` and `getLockedSynchronizers`. Requesting either when the JVM does not support it throws `UnsupportedOperationException`. So I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` instead of literal `true`. This mirrors how `findDeadlockedThreads` already degrades on the synchronizer flag. When a flag is false, the matching getter returns an empty array and the loop over it simply does nothing.

The details go into a small private method that builds one line per thread. It holds the quoted name, the id and the state. It adds "waiting on" with `getLockName()` when that is not null, and "owned by" with the owner's name and id when the owner is not null. Then comes one "holds monitor … at …" clause per `MonitorInfo`, using its locked stack frame, and one "holds synchronizer …" clause per `LockInfo`. The line becomes the message of the carrier exception, not of the log call. That way the log entry keeps its familiar "Deadlocked thread detected" text and the exception line directly above the stack names the thread. I keep the carrier-exception trick rather than appending frames to a string myself, because the logger already formats the frames.

Take threads A (id 12) and B (id 13), each holding one object's monitor and blocked on the other's. Under the present lines the first run logs two entries whose exception line is a bare `java.lang.RuntimeException` followed by frames. Under the new lines the first entry's exception reads roughly `"A" id=12 BLOCKED waiting on java.lang.Object@… owned by "B" id=13; holds monitor java.lang.Object@… at <frame>`. The second entry is the mirror image, so the cycle can be read straight off the two lines.

For the repetition I keep a set of thread ids already reported. A thread is logged in full only when adding its id to the set succeeds. After the loop the set is trimmed with `retainAll` to the ids seen in this run, and it is cleared on a run that finds no deadlock. A deadlock that somehow clears and later forms again among the same ids is therefore reported in full again, rather than hidden forever. When a run finds deadlocked threads but none of them is new, I log a single warning with the count still deadlocked. In the example, runs two to twelve each log "2 deadlocked threads reported earlier are still deadlocked" instead of two full stacks. That keeps some sign of life in the log without the flood.

I considered resetting `detectedDeadLockThreadInfo` together with the set, so that WARN drops back to OK when nothing is found. That would change the health result, and the header comment states that WARN persists by design. It also means tests would see something else. So the stored array keeps its current treatment: it is still set to the fetched array on every run that finds ids, and is never cleared. Only the new reporting state resets.

`getThreadInfo` returns a null element for a thread that has ended between the search and the lookup. The present loop would throw a `NullPointerException` out of `performCheck` in that case. The new loop skips null entries before touching them. The stored array may still contain nulls, but `performCheck` looks only at its length, so the result is unchanged.

The set is a plain `HashSet`. The timer run and a direct call, as the tests make, could in principle overlap. The existing getter and setter already synchronize on the instance, so I make `checkForDeadlocks` synchronized too. Calling the synchronized setter from inside it is reentrant and therefore safe, and the MXBean calls are short.

The header comment currently says each run logs the stack of each deadlocked thread. That stops being true, so I rewrite it to describe the first-time detailed report and the later summary warning. I keep the sentences about WARN persisting and the five-minute minimum, and I note that the record of reported threads is forgotten when a run finds none. New imports are `LockInfo` and `MonitorInfo` from `java.lang.management`, plus `HashSet` and `Set` from `java.util`. Nothing public changes: `performCheck` and `getInterval` keep their signatures and behaviour, so the existing status and interval assertions still hold.

A test should create a real two-thread monitor deadlock and run `performCheck` twice. Both runs should return WARN. On a log appender, it should check that the first run produced one error per thread naming the other thread as owner, and that the second run produced no further error entries, only the summary warning. A JVM without deadlocks should still give OK.

@@ -1,18 +1,25 @@
 /*
- * Asks the JVM's thread MXBean for deadlocked threads on each run and logs the stack of each one
- * at error level. The check reports WARN once any deadlocked threads have been recorded, and OK
- * otherwise. A later run that finds none does not reset the recorded threads, so WARN persists
- * after the first detection. The interval comes from its own setting and is rejected below five
- * minutes.
+ * Asks the JVM's thread MXBean for deadlocked threads on each run. The first time a deadlocked
+ * thread is found it is logged at error level with its name, id, state, the lock it waits on, the
+ * thread owning that lock, the monitors and synchronizers it holds, and its stack. Threads already
+ * reported are only counted in a single warning on later runs. The check reports WARN once any
+ * deadlocked threads have been recorded, and OK otherwise. A later run that finds none does not
+ * reset the recorded threads, so WARN persists after the first detection, although the record of
+ * reported threads is forgotten and a deadlock found again is reported in full. The interval comes
+ * from its own setting and is rejected below five minutes.
  */
 package au.com.obbetix.health;
 
 import au.com.obbetix.health.data.HealthCheckStatus;
 import au.com.obbetix.health.data.HealthCheckTestResult;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +33,9 @@
     private final ThreadMXBean mbean = ManagementFactory.getThreadMXBean();
 
     private ThreadInfo[] detectedDeadLockThreadInfo;
+
+    // Ids of deadlocked threads whose full report has already been logged.
+    private final Set<Long> reportedDeadlockedThreadIds = new HashSet<Long>();
 
     @Override
     protected HealthCheckTestResult performCheck()
@@ -64,25 +74,73 @@
         this.detectedDeadLockThreadInfo = detectedDeadLockThreadInfo;
     }
 
-    private void checkForDeadlocks()
+    private synchronized void checkForDeadlocks()
     {
         long[] ids = findDeadlockedThreads();
         if (ids != null && ids.length > 0)
         {
-            // Integer.MAX_VALUE requests the full stack depth of each thread, so the logged traces
-            // are complete.
-            ThreadInfo[] deadlockedThreads = mbean.getThreadInfo(ids, Integer.MAX_VALUE);
+            // This overload returns the full stack of each thread together with the locks it holds,
+            // asking only for the lock kinds the JVM can monitor.
+            ThreadInfo[] deadlockedThreads = mbean.getThreadInfo(ids, mbean.isObjectMonitorUsageSupported(),
+                mbean.isSynchronizerUsageSupported());
+            Set<Long> currentIds = new HashSet<Long>();
+            int newlyReported = 0;
             for (ThreadInfo deadlockedThread : deadlockedThreads)
             {
-                // The exception is never thrown; it only carries the deadlocked thread's stack so
-                // the logger prints it as a trace.
-                RuntimeException e = new RuntimeException();
+                // A thread that ended since the search has no info left to report.
+                if (deadlockedThread == null)
+                {
+                    continue;
+                }
+                currentIds.add(deadlockedThread.getThreadId());
+                if (!reportedDeadlockedThreadIds.add(deadlockedThread.getThreadId()))
+                {
+                    continue;
+                }
+                // The exception is never thrown; it only carries the deadlocked thread's description
+                // and stack so the logger prints them as a trace.
+                RuntimeException e = new RuntimeException(describeDeadlockedThread(deadlockedThread));
                 e.setStackTrace(deadlockedThread.getStackTrace());
                 log.error("Deadlocked thread detected", e);
+                newlyReported++;
+            }
+            reportedDeadlockedThreadIds.retainAll(currentIds);
+            if (newlyReported == 0 && !currentIds.isEmpty())
+            {
+                log.warn(String.format("%s deadlocked threads reported earlier are still deadlocked",
+                    currentIds.size()));
             }
             setDetectedDeadLockThreadInfo(deadlockedThreads);
+        } else
+        {
+            reportedDeadlockedThreadIds.clear();
         }
 
+    }
+
+    private String describeDeadlockedThread(ThreadInfo threadInfo)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("\"%s\" id=%s %s", threadInfo.getThreadName(), threadInfo.getThreadId(),
+            threadInfo.getThreadState()));
+        if (threadInfo.getLockName() != null)
+        {
+            description.append(String.format(" waiting on %s", threadInfo.getLockName()));
+        }
+        if (threadInfo.getLockOwnerName() != null)
+        {
+            description.append(String.format(" owned by \"%s\" id=%s", threadInfo.getLockOwnerName(),
+                threadInfo.getLockOwnerId()));
+        }
+        for (MonitorInfo monitor : threadInfo.getLockedMonitors())
+        {
+            description.append(String.format("; holds monitor %s at %s", monitor, monitor.getLockedStackFrame()));
+        }
+        for (LockInfo synchronizer : threadInfo.getLockedSynchronizers())
+        {
+            description.append(String.format("; holds synchronizer %s", synchronizer));
+        }
+        return description.toString();
     }
 
     private long[] findDeadlockedThreads()
